The splash screen starts refreshing favourites and playback times with the stored login token in onCreate, at the same moment it asks the server whether that token is still valid. When the server says the token is no longer valid, the token and both caches are cleared, but the refresh has already gone out with the revoked token and may still be running, so it can refill the caches that were just emptied. The refresh should only start once the status check has answered and has not rejected the token. If the status cannot be read, the refresh should still run as it does today.

Today onCreate calls checkToolboxStatus and then, in the same breath, checks MiTelefeApplication.isLoggedViaToolbox and builds the LoadFavoritosUseCase and LoadViendoUseCase observables with the token read from shared preferences. The comment above checkToolboxStatus already admits the problem: that call only starts a page load, its answer arrives later in onPageFinished, and the token used for the updates is the one stored before the check. Both updates are subscribed on the default subscribe scheduler right away, so they are well under way before the status page is even parsed.

When the status comes back false, the evaluateJavascript callback empties toolbox_user_token and calls clearCache on fresh favourites and viendo repositories. Nothing coordinates that with the updates already in flight. They were started with the old token, so the server is asked for data belonging to a session it has just declared dead, and whatever those repositories do with the results can land after clearCache. Whether they write to the cache still has to be checked, but since they are built on the same SimpleCacheController they probably do, which means the user can end up logged out with stale favourites and watch times on screen. The order of events decides the outcome, and the order is not under the splash's control.

The fix is to make the status answer the trigger for the updates instead of onCreate. I move the body that builds and subscribes the two observables out of onCreate into a private method, refreshUserData, and let the status client call it when the token was not rejected. onCreate ends right after checkToolboxStatus. The isLoggedViaToolbox test stays inside the new method exactly as it is, which keeps the update block at its current indentation and leaves the JoinObservable wiring, the schedulers and the empty subscriber untouched. Only the opening of the block changes.

The client is shared. getWebViewClient serves both checkToolboxStatus and openMainActivity, and the second use reloads the status just before the splash starts HomeActivity and finishes. I do not want that second check to kick off updates from an activity that is going away, so the method takes a boolean, startUserDataRefresh. checkToolboxStatus passes true and openMainActivity passes false. Clearing the token on a false status still happens for both, as it does now. I considered reading the status once and remembering it in a field instead, but the two WebViews answer independently and the second one exists precisely to catch a token that expires during the ad, so keeping both checks and only gating the refresh on the first is the smaller and truer change.

Inside the callback I keep a local tokenRejected, false at the start of onReceiveValue and set to true in the existing if (!status) branch before the token and caches are cleared. After the try and catch, and before view.destroy, the client calls refreshUserData when startUserDataRefresh is set and tokenRejected is false. A local variable is enough because it lives entirely inside onReceiveValue and is never captured by another inner class.

The failure path needs a deliberate decision. Today, if the page has no "{", html.indexOf returns -1 and substring throws; if the JSON has no status field, get returns null and getAsBoolean throws. Both land in the catch and only print the stack trace, while the updates have already run regardless. I keep that behaviour: an unreadable status leaves tokenRejected false, so the refresh still starts with the stored token. Refusing to refresh whenever the status page fails, for example when the device is offline and the WebView shows an error page, would quietly stop favourites from updating in situations where nothing says the token is bad. Only an explicit false from the server suppresses the refresh.

Below API 19 the callback never runs because evaluateJavascript does not exist there, so the status is never read. The existing comment says so and notes that the WebView is not destroyed. For those devices I add an else branch to the KITKAT check that calls refreshUserData directly from onPageFinished when startUserDataRefresh is set, because there is no answer to wait for. That keeps old devices refreshing as they do today, only slightly later, and I update the comment to say so.

onPageFinished can fire more than once for one WebView, for instance after redirects or when a frame finishes, and each call on KITKAT or later starts another evaluateJavascript. Without protection the refresh could run two or three times. I add a userDataRefreshStarted field and make refreshUserData return at once if it is already set and set it otherwise. This is not a general re-entrancy guard; it exists because the trigger moved from onCreate, which runs once per activity, to a WebView callback, which does not. The flag is set before the isLoggedViaToolbox test, which does not matter since a second call would see the same stored token anyway.

Two concrete cases show the difference. With a stored token and a status page whose body is {"status":false}, the current code starts both updates with that token in onCreate, then later empties toolbox_user_token and clears both caches, with the update results free to arrive afterwards. With the new lines the callback sets tokenRejected to true, clears the token and caches, skips refreshUserData, and nothing writes to those caches afterwards from the splash. With {"status":true}, the current code refreshes immediately; the new code refreshes once, from the callback, after the status has been logged, using the same formatted token.

A consequence to accept is timing. The refresh now starts after the status page loads instead of at onCreate. If onLoadAtcodeComplete reaches openMainActivity quickly, the splash may already be finishing when the first callback arrives. The WebView keeps its context, so the callback probably still runs and starts the subscription, just as the current in-flight updates outlive the splash today. If the first page never finishes at all, the refresh does not happen during that launch; previously it would have gone out with an unverified token. That trade-off favours correctness.

Comments that become false need mending. The file header says onCreate runs the updates when isLoggedViaToolbox is true; it now says they run once the first check has answered. The comment above checkToolboxStatus in onCreate explained that the token read below was pre-check; it now explains why the refresh waits. The getWebViewClient doc gains a sentence on the new parameter, and the openMainActivity comment now says the second check reuses the parsing without restarting the updates. The comment about both updates reading the same stored token stays true and stays put.

No caller outside the class is affected. UserProfileActivity only builds an Intent for PlaySplash, and every added or re-signed member is private: getWebViewClient, the new method and the new field. The SplashInteractor methods keep their signatures and behaviour.

A test should pin down three things. With a status body of {"status":false}, neither use case's update method is called and both repositories see clearCache. With {"status":true} or with a page that has no JSON, the updates are called exactly once even if onPageFinished fires twice. And the status reload from openMainActivity never triggers the updates, whatever its body says.

@@ -2,8 +2,9 @@
  * Splash screen that checks the stored login, refreshes user data, applies remote configuration
  * and then opens HomeActivity. onCreate sets an application flag, builds a SplashViewModel with
  * this activity as its SplashInteractor, and loads a status JSON in a hidden WebView. When that
- * status is false, the saved token and caches are cleared. If isLoggedViaToolbox is true, onCreate
- * also runs the favourites and playback-time updates together. onLoadAtcodeComplete applies the
+ * status is false, the saved token and caches are cleared. Otherwise, once that first check has
+ * answered, the favourites and playback-time updates run together if isLoggedViaToolbox is true.
+ * onLoadAtcodeComplete applies the
  * received config and either loads an interstitial ad or calls displayInterstitial directly.
  * displayInterstitial and the ad listener both lead to openMainActivity, which forwards any
  * DEEPLINK extra and finishes.
@@ -68,6 +69,12 @@
     private InterstitialAd interstitial;
     private SplashViewModel viewModel;
 
+    /**
+     * Set once the favourites and playback-time updates have been started, so that a repeated
+     * onPageFinished for the status page does not start them a second time.
+     */
+    private boolean userDataRefreshStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +86,20 @@
         setContentView(R.layout.acitivty_play_splash);
 
         // This call only starts a page load, and its result arrives later in onPageFinished. The
-        // token read below is therefore the one stored before this check.
+        // stored token is only used for the user data updates after that check has answered, so
+        // a token the server rejects is neither sent nor allowed to refill the caches it clears.
         checkToolboxStatus();
+    }
+
+    /**
+     * Runs the favourites and playback-time updates with the stored token. It is called from the
+     * status check once the token has not been rejected, and does nothing after its first call.
+     */
+    private void refreshUserData() {
+        if (userDataRefreshStarted) {
+            return;
+        }
+        userDataRefreshStarted = true;
 
         if (MiTelefeApplication.isLoggedViaToolbox()) {
 
@@ -155,7 +174,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WebViewClient webViewClient = getWebViewClient();
+        WebViewClient webViewClient = getWebViewClient(true);
         wvPostLogin.setWebViewClient(webViewClient);
         JSInterface jsInterface = new JSInterface(this);
         wvPostLogin.addJavascriptInterface(jsInterface, "HTML");
@@ -166,8 +185,11 @@
 
     /**
      * Used by both checkToolboxStatus and openMainActivity, and each call returns a new client.
-     */
-    private WebViewClient getWebViewClient() {
+     * When startUserDataRefresh is true, the client starts the user data updates once the status
+     * has been read and the token was not rejected. openMainActivity passes false because the
+     * splash is finishing by then.
+     */
+    private WebViewClient getWebViewClient(final boolean startUserDataRefresh) {
 
         return new WebViewClient() {
 
@@ -180,8 +202,9 @@
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Below API 19, evaluateJavascript is not available, so the status is not read and
-                // this WebView is not destroyed.
+                // Below API 19, evaluateJavascript is not available, so the status is not read,
+                // this WebView is not destroyed and the user data updates start straight away as
+                // there is no answer to wait for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // evaluateJavascript returns the script's result as a JSON-encoded string, so
                     // the page text arrives with its quotes escaped.
@@ -189,6 +212,7 @@
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String html) {
+                                    boolean tokenRejected = false;
                                     try {
                                         // The body is cut from the first "{" to the last "}".
                                         // Literal \n sequences then become newlines and every
@@ -203,6 +227,7 @@
                                         // A false status empties the saved token and clears both
                                         // the favourites cache and the viewing cache.
                                         if (!status) {
+                                            tokenRejected = true;
                                             Utilities.saveStringToSharedPrefs(PlaySplash.this, MiTelefeApplication.getAtcodeName(), "toolbox_user_token", "");
                                             IFavoritosRepository iFavoritoRepository = IFavoritosRepository.Factory.create(PlaySplash.this,new SimpleCacheController(PlaySplash.this));
                                             iFavoritoRepository.clearCache();
@@ -214,6 +239,12 @@
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // A rejected token has just been cleared, so the updates are
+                                    // skipped. When the status could not be read, the stored token
+                                    // is still used as before.
+                                    if (startUserDataRefresh && !tokenRejected) {
+                                        refreshUserData();
+                                    }
                                     // The WebView is destroyed after each read, whether parsing
                                     // succeeded or failed.
                                     view.destroy();
@@ -221,6 +252,8 @@
 
                                 }
                             });
+                } else if (startUserDataRefresh) {
+                    refreshUserData();
                 }
             }
         };
@@ -344,13 +377,14 @@
     public void openMainActivity() {
 
         // Before leaving, the status page is loaded again in a new hidden WebView with the same
-        // parsing client, so the token check runs a second time.
+        // parsing, so the token check runs a second time without starting the user data updates
+        // again.
         WebView wvPostLogin = new WebView(this);
         WebSettings webSettings =  wvPostLogin.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WebViewClient webViewClient = getWebViewClient();
+        WebViewClient webViewClient = getWebViewClient(false);
         wvPostLogin.setWebViewClient(webViewClient);
         wvPostLogin.loadUrl(ServerSettings.url("https://sp-cert.tbxnet.com/v2/auth/viacom/status.json"));
 
